The report model repeats the same `@Expose` marker on all seventeen of its fields, although a default Gson, which is how the sample report reads it, pays no attention to that marker. Each plain key-to-field pair therefore takes three lines, and the unusual keys that matter most are hard to scan. Please strip the noise so the mapping reads as a compact list. Every key, field type and default parsing result must stay the same. The one accepted difference is that a Gson configured to skip unexposed fields will no longer fill this class, and the class should say so.

This class is a binding table: each field says which JSON key fills it. What a maintainer checks here is nearly always a key, because names such as "Vehicle Information", "Ac And Heater" and "Butterfly_Status" follow no single convention and a mismatch leaves a null without any complaint. The table should therefore be easy to compare with a sample payload. At the moment it is not, since a third of the lines in the mapping say nothing about it.

The cause is that all seventeen fields carry two annotations on separate lines. `@SerializedName` does the work by supplying the key. `@Expose` only matters to a Gson built through `GsonBuilder` with `excludeFieldsWithoutExposeAnnotation()`; a plain `new Gson()` ignores it. Here it is also used bare, with neither its `serialize` nor its `deserialize` element set, and on every field alike, so it does not even separate some fields from others. A marker that is always present and never varies carries no information.

The sample report screen parses this type with `new Gson().fromJson(json, CarnationModelNew.class)`, so on that path the marker has no effect. I expect the live report path to use a default Gson too, but that is an inference. Before merging I would search the project for `excludeFieldsWithoutExposeAnnotation`. If some shared Gson is built that way and reads this type, the marker has to stay.

Dropping `@Expose` and its import is the core of the change. With one annotation left, the fourteen fields that have no comment of their own fit on one line each, key on the left and field on the right. Together with the annotation removal, that takes the mapping from fifty-one lines of annotations and declarations to twenty. The keys then sit directly under one another, which is the form I want when checking them against a payload.

The three commented fields, `newVapData`, `overallRating` and `engineFuelAndIgnitionSystem`, keep their annotation on its own line beneath the Javadoc. Their comments already set them apart, and the engine key is long enough that joining it to its type and field name would make a very wide line. So the rule is simple: a field with an explanation keeps the taller layout, and a plain pair takes one line. The comments remain correct as written, because they talk about the key, the type and the rating, not about the marker.

I considered going further and removing `@SerializedName` where the key equals the field name, as with `reportType`, `disclaimer` and `source`. Under Gson's default naming those would still bind. But the explicit key means that renaming a field cannot quietly change what is read, and it keeps the binding independent of any naming policy set on the Gson. A list in which every entry states its key is also simpler to trust than one with exceptions. Moving the key strings into constants would go the wrong way, adding a second place to look for strings that each appear in a single annotation.

A small payload shows that ordinary parsing does not move. Take an object with "Overallrating" set to 4.2 and "source" set to "app". Under the present declarations a default Gson gives `overallRating` the value 4.2, `source` the value "app", and leaves the other fields null. Under the new ones it gives exactly the same, since the keys, the types and the fields are untouched. If the key is spelled "OverallRating" instead, `overallRating` is null both before and after, just as its comment warns.

The same payload read by a Gson built with `excludeFieldsWithoutExposeAnnotation()` does differ. Today it yields 4.2 and "app"; afterwards both are null, because every field is skipped. Nothing would throw, so the failure would look like an empty report. That is a trap worth a sentence where people will read it, so I extend the header comment to say that keys are bound by `SerializedName` alone and what such a configuration would do. The nested section classes probably carry the same marker; they can keep it, as a default Gson ignores it there too.

Writing the object back out is equally unaffected with a default Gson. It emits fields in the order they are declared, so I leave the declaration order alone even though a more logical grouping is tempting. Types also stay as they are: `newVapData` remains a `String`, so an object or array at that key still makes parsing throw, and `overallRating` remains a boxed `Double` that can be null.

A test should pin the binding itself. I would parse a payload containing all seventeen keys with `new Gson()`, serialise the result again, and assert that every key comes back in its exact spelling. That catches the one realistic slip in this work, a key mistyped while joining lines. A second case with "OverallRating" should leave the rating null. I would not test the excluding configuration, since the class does not promise to support it.

@@ -3,78 +3,47 @@
  * images, one object per inspected system (each with its own rating), the butterfly panel status
  * and an overall rating. Several keys contain spaces and capitals, such as "Vehicle Information",
  * and must match the JSON exactly or the field stays null. The nested sections are reached through
- * getters.
+ * getters. Keys are bound by SerializedName alone. No field is marked with Expose, so a Gson built
+ * with excludeFieldsWithoutExposeAnnotation would skip them all and leave the report empty.
  */
 package com.lannovel.cars.vapV2.vapmodels.carnationNew;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CarnationModelNew {
 
-    @SerializedName("Image")
-    @Expose
-    private Image image;
+    @SerializedName("Image") private Image image;
     /**
      * Declared as a String, so Gson expects a JSON string at NewVapData and throws if it finds an
      * object or array there.
      */
     @SerializedName("NewVapData")
-    @Expose
     private String newVapData;
     /**
      * The key is "Overallrating" with a lower-case r, and Gson matches it case-sensitively, so
      * "OverallRating" in the JSON would leave this field null.
      */
     @SerializedName("Overallrating")
-    @Expose
     private Double overallRating;
-    @SerializedName("Vehicle Information")
-    @Expose
-    private VehicleInformation vehicleInformation;
-    @SerializedName("reportType")
-    @Expose
-    private String reportType;
-    @SerializedName("Documents Details")
-    @Expose
-    private DocumentsDetails documentsDetails;
+    @SerializedName("Vehicle Information") private VehicleInformation vehicleInformation;
+    @SerializedName("reportType") private String reportType;
+    @SerializedName("Documents Details") private DocumentsDetails documentsDetails;
     /**
      * The key joins three system names with spaces. It binds to one object whose rating is
      * separate from the overall rating.
      */
     @SerializedName("Engine And Fuel System And Ignition System")
-    @Expose
     private EngineFuelAndIgnitionSystem engineFuelAndIgnitionSystem;
-    @SerializedName("Steering And Suspension System")
-    @Expose
-    private SteeringAndSuspensionSystem steeringAndSuspensionSystem;
-    @SerializedName("Transmission System")
-    @Expose
-    private TransmissionSystem transmissionSystem;
-    @SerializedName("Electrical System")
-    @Expose
-    private ElectricalSystem electricalSystem;
-    @SerializedName("Brake System")
-    @Expose
-    private BrakeSystem brakeSystem;
-    @SerializedName("Car Body")
-    @Expose
-    private CarBody carBody;
-    @SerializedName("Ac And Heater")
-    @Expose
-    private AcAndHeater acAndHeater;
-    @SerializedName("Accessories")
-    @Expose
-    private Accessories accessories;
-    @SerializedName("Butterfly_Status")
-    @Expose
-    private ButterflyStatus butterflyStatus;
-    @SerializedName("disclaimer")
-    @Expose
-    private String disclaimer;
-    @SerializedName("source")
-    @Expose
-    private String source;
+    @SerializedName("Steering And Suspension System") private SteeringAndSuspensionSystem steeringAndSuspensionSystem;
+    @SerializedName("Transmission System") private TransmissionSystem transmissionSystem;
+    @SerializedName("Electrical System") private ElectricalSystem electricalSystem;
+    @SerializedName("Brake System") private BrakeSystem brakeSystem;
+    @SerializedName("Car Body") private CarBody carBody;
+    @SerializedName("Ac And Heater") private AcAndHeater acAndHeater;
+    @SerializedName("Accessories") private Accessories accessories;
+    @SerializedName("Butterfly_Status") private ButterflyStatus butterflyStatus;
+    @SerializedName("disclaimer") private String disclaimer;
+    @SerializedName("source") private String source;
 
     public String getNewVapData() {
         return newVapData;
